The product card in the live carousel reports only one gesture, a tap, which goes to the detail callback. A screen that wants a secondary action on a product, such as a quick preview, has no way to learn that the viewer held the card down. Please let a screen optionally supply a callback for long presses when it creates the item. It should receive the same product a tap does, and a handled long press must not also open the detail. Cards created as they are today must behave as before, including when card views are reused.

The item takes a product and onDetailClick, and bind wires exactly one gesture: ViewUtils.setOnClickAction on innerLayout, whose lambda invokes onDetailClick with the product. Nothing in the item's construction lets a screen express interest in any other gesture. Wanting a second action on a card therefore means attaching a listener from outside to a view that the item itself binds, which is awkward in a recycling list. The item already knows which product it holds, so it is the natural owner of this gesture too.

I want the new callback to look like the existing one: a raw kotlin.jvm.functions.Function1 invoked with the product. The difference is that it may be null, meaning the screen has no long-press action. LiveProductCarouselView builds the item with a product and a Function1<Product, Unit>, so the two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with null. The null checks remain in a single constructor, and the different argument counts leave no ambiguity for existing calls.

Another route would be to leave the item alone and use Groupie's adapter-wide long-click listener. That reports an item rather than a product, so each screen would have to cast and then find some way to the private product field. It would also split the card's two gestures between two mechanisms. Passing the callback beside onDetailClick keeps them together and hands back the product directly.

The platform's long-click listener returns a boolean, and that value matters here. If it returned false, the press would count as unhandled and lifting the finger would still perform the click, so one gesture would run both the long-press action and the detail action. I return true unconditionally. That also gives the platform's usual haptic feedback. I don't ask the callback for a boolean, because onDetailClick has no such contract and a forgotten return value would bring the double action back.

Recycling is the part that needs care. Views of the same layout move from one item to another, and a card with a long-press callback may later be reused by a card without one. If the listener stayed on the view, holding the second card would report the first card's product. Something has to take it off, and there are two candidates: bind could always reset the listener, or the item that installed it could remove it when it is unbound.

I prefer the second. An unconditional reset in bind would make items without the callback touch long-click state they leave alone today, and if innerLayout is the root of the card it could wipe out an adapter-wide long-click listener. With cleanup in unbind, guarded by the same null check as the installation, an item built the old way runs no new view code at all. The override still calls super.unbind, so Groupie's own release of the holder continues.

There is one platform detail in that cleanup. View.setOnLongClickListener marks the view long-clickable whatever it is given, null included. Clearing only the listener would leave a card that accessibility services still present as accepting a long press, with nothing behind it. So I clear the listener first and then call setLongClickable(false); the reverse order would switch the flag straight back on. This assumes the layout does not itself declare the card long-clickable, which is probably so, since the item offers no such gesture at present.

Take a product named "Tomato Pasta" whose card is held for a second and released. Under the present lines there is no long-press path in the item, so the release most likely counts as an ordinary click and onDetailClick receives the product. With a long-press callback supplied, that callback receives "Tomato Pasta" once and onDetailClick is not called, while a short tap still goes to onDetailClick alone. Now let that view be recycled for "Miso Soup", built with two arguments: unbind has removed the listener and the flag, so holding the soup card reports nothing about the pasta and behaves as such cards do now.

Tests should pin down those outcomes on a bound card. With the callback, performLongClick should return true and deliver the same product instance, and performClick should reach only onDetailClick. After unbind, isLongClickable should be false and a further long click should not reach the old callback. A two-argument item should leave isLongClickable as it found it across bind and unbind. The class comment also describes what the item reports, so it has to mention the optional long press.

@@ -1,14 +1,16 @@
 /*
  * Groupie list item that shows one Product as a card. bind loads the product's thumbnail, sets its
- * name and sends taps on the card back through onDetailClick with that product. getLayout tells
- * Groupie which layout to inflate, and initializeViewBinding wraps the inflated view in the
- * matching binding class.
+ * name and sends taps on the card back through onDetailClick with that product. If the screen passes
+ * onLongPress, long presses on the card go there with the same product, and unbind takes that
+ * listener off again before the view is reused. getLayout tells Groupie which layout to inflate, and
+ * initializeViewBinding wraps the inflated view in the matching binding class.
  */
 package live2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.core.ImageLoader;
@@ -32,10 +34,30 @@
      * Untyped Kotlin function; it is invoked with the Product this item holds.
      */
     private final kotlin.jvm.functions.Function1 onDetailClick;
+    /**
+     * Untyped like onDetailClick and invoked with the same Product; null when the screen has no
+     * long-press action.
+     */
+    @Nullable
+    private final kotlin.jvm.functions.Function1 onLongPress;
 
+    /**
+     * Creates a card that reports taps only.
+     */
     public ProductCarouselItem(
             @NonNull Product product,
             @NonNull kotlin.jvm.functions.Function1 onDetailClick
+    ) {
+        this(product, onDetailClick, null);
+    }
+
+    /**
+     * Creates a card that reports taps and, if onLongPress is not null, long presses as well.
+     */
+    public ProductCarouselItem(
+            @NonNull Product product,
+            @NonNull kotlin.jvm.functions.Function1 onDetailClick,
+            @Nullable kotlin.jvm.functions.Function1 onLongPress
     ) {
         super();
         Intrinsics.checkNotNullParameter(product, "product");
@@ -44,6 +66,7 @@
 
         this.product = product;
         this.onDetailClick = onDetailClick;
+        this.onLongPress = onLongPress;
     }
 
     @Override
@@ -68,6 +91,25 @@
             onDetailClick.invoke(product);
             return Unit.INSTANCE;
         });
+        if (onLongPress != null) {
+            innerLayout.setOnLongClickListener(it -> {
+                onLongPress.invoke(product);
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            });
+        }
+    }
+
+    @Override
+    public void unbind(@NonNull com.xwray.groupie.viewbinding.GroupieViewHolder<CardItemBinding> viewHolder) {
+        // The view may next show an item without a long-press action, so leave nothing behind.
+        if (onLongPress != null) {
+            ConstraintLayout innerLayout = viewHolder.binding.innerLayout;
+            innerLayout.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so reset that last.
+            innerLayout.setLongClickable(false);
+        }
+        super.unbind(viewHolder);
     }
 
     @Override
